The overlay lets a screen hide the station icons, but nothing hides the route lines, so a driver who wants an uncluttered map of the stations cannot have one without tearing the whole overlay down. Let callers show and hide the drawn route lines on their own, and ask whether they are currently shown. Hiding should also last: today a station marker added after the icons were hidden still appears. Both choices should apply to whatever is added later. By default everything stays visible, and line widths, colours and textures remain as they are.

The overlay already has half of a visibility feature. setNodeIconVisibility stores its argument in nodeIconVisible and then goes through stationMarkers, and the class comment says outright that it shows or hides the station markers already added. Route lines have no counterpart: addCustomePolyLine and addPolyLine both record what the map returns in allPolyLines, yet there is no public way to act on those lines' visibility. A screen that wants only the stations for a moment probably has to remove everything and draw it again.

The marker half has a gap of its own. The flag is kept in a field, but addStationMarker takes no notice of it. It adds the marker, checks for null and puts it in the list. If I only copied the present behaviour for lines, the new option would inherit the same weakness, and a route drawn in several pieces would end up half hidden. So I treat both as one need: a choice about visibility should hold for the overlays there now and for the ones still to come.

For the lines I add a flag next to nodeIconVisible, starting at true, and a public setter, setRouteLineVisibility. It follows the marker setter closely: store the flag first, then apply it to each tracked line, with a Throwable printed rather than passed on. Storing first matters a little more now, because the add methods read the flag. If one line fails to update, lines drawn afterwards still follow the caller's latest choice.

I also add isRouteLineVisible. A toggle button on a map screen has to know the current state to flip it, and without a getter every such screen would keep its own copy, which can drift from the overlay's. I leave the marker side without one, since the need here is a switch for lines and nodeIconVisible is already protected, so a subclass can read it.

One option is to set visibility on the MarkerOptions or PolylineOptions before handing them to the map. I prefer to call setVisible on the object that comes back. The options belong to the caller, who may reuse them; a false written into them would survive a later switch back to visible, and the next overlay built from the same options would be hidden for no apparent reason. It is true that addCustomePolyLine already writes a texture list and a width into the options, but those are drawing attributes it is asked to set, not a passing state of the overlay. The price is that an overlay exists for an instant before it is hidden, which is probably not noticeable.

I act only when the flag is false. Calling setVisible with the flag's value every time would look tidier, but it would change something for callers who never touch visibility: options built with visible(false) would yield a marker or line that is suddenly forced on. With the test on the false case, a class left at its defaults makes exactly the map calls it makes today.

Take the marker case with values. A caller runs setNodeIconVisibility(false) and then addStationMarker with ordinary options. Under the present lines nodeIconVisible is false, the marker is added and tracked, and it shows, because nothing compares it with the flag. Under the new lines the same marker is added and tracked and then gets setVisible(false). A later setNodeIconVisibility(true) reaches it through stationMarkers and brings it back.

Now the line case. With setRouteLineVisibility(false) already called, addPolyLine with an empty colour still sets width 16 and the default #537edc, and the line still lands in allPolyLines; it is then hidden. With the flag at its default of true, the same call produces the same line as before and setVisible is never called. Tracking the hidden line is essential, since otherwise showing the lines again would miss it.

The two line methods end in the same steps: add to the map, check for null, record. Both now need the visibility check as well, so I move that ending into one private method, addTrackedPolyline, and let each method keep only its own styling. That way the textured line and the coloured line cannot come to disagree about hiding. The styling itself does not move: the textured line keeps its width of 50, and a non-empty colour still goes through Color.parseColor before anything is drawn.

A few edges deserve a thought. Setting the visibility before anything is drawn walks an empty list and just stores the choice, which then applies to the first line. A null result from the map is still not tracked, and the check on the flag comes after the null test, so it cannot fail on it. Showing lines again turns on every tracked line, including one whose own options asked for invisible; the marker setter treats its markers the same way, and I keep the two consistent. The start and end markers stay outside both switches.

Comments have to follow the behaviour. The class comment's phrase about markers already added becomes too narrow, so it should mention the line setter and say that both choices carry over to later overlays. The note inside setNodeIconVisibility should explain that the stored flag serves markers added later. The two flags get a short description as well, because a subclass can write nodeIconVisible directly, and it then affects only what is added from that point on.

Tests should use a mocked AMap that returns mocked markers and lines. They should pin that a line added before hiding gets setVisible(false), that one added while hidden through either line method gets it too, and that showing again reaches both. The same pair is wanted for station markers. A further test should check that with default flags no setVisible call happens on adding, and that switching lines leaves markers alone and the reverse. Finally, isRouteLineVisible should be true on a new overlay and follow the setter afterwards.

@@ -3,7 +3,8 @@
  * Drawing goes through addStationMarker, addCustomePolyLine and addPolyLine, which need mAMap set
  * first. Each returned overlay object is recorded in stationMarkers or allPolyLines. removeFromMap
  * removes the start and end markers and every tracked overlay, then recycles any held bitmaps,
- * while setNodeIconVisibility shows or hides the station markers already added.
+ * while setNodeIconVisibility shows or hides the station markers and setRouteLineVisibility does
+ * the same for the route polylines. Both choices also hold for overlays added afterwards.
  */
 package com.zalravo.plugin.driver.oil.map;
 
@@ -36,7 +37,16 @@
     protected Marker endMarker;
     protected AMap mAMap;
     private Context mContext;
+    /**
+     * Whether station markers are shown. Read by addStationMarker, so a marker added while this is
+     * false starts hidden.
+     */
     protected boolean nodeIconVisible = true;
+    /**
+     * Whether route polylines are shown. Lines added while this is false are tracked as usual but
+     * start hidden.
+     */
+    private boolean routeLineVisible = true;
 
     public RouteOverlay(Context context) {
         mContext = context;
@@ -102,8 +112,9 @@
      */
     public void setNodeIconVisibility(boolean visible) {
         try {
-            // The flag is stored first and then applied to the markers already on the map; any
-            // Throwable is printed and swallowed, so no failure reaches the caller.
+            // The flag is stored first, for markers added later, and then applied to the markers
+            // already on the map; any Throwable is printed and swallowed, so no failure reaches
+            // the caller.
             nodeIconVisible = visible;
             if (stationMarkers != null && stationMarkers.size() > 0) {
                 for (int i = 0; i < stationMarkers.size(); i++) {
@@ -118,6 +129,31 @@
 
 
     /**
+     * 设置是否显示路线
+     * Applies to the polylines already drawn and to those added afterwards; markers are not
+     * affected.
+     */
+    public void setRouteLineVisibility(boolean visible) {
+        try {
+            // Stored first, so that lines added later follow the choice even if updating one of
+            // the present lines fails.
+            routeLineVisible = visible;
+            for (Polyline polyline : allPolyLines) {
+                polyline.setVisible(visible);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 路线当前是否显示
+     */
+    public boolean isRouteLineVisible() {
+        return routeLineVisible;
+    }
+
+    /**
      * 添加站点marker
      */
     protected void addStationMarker(MarkerOptions markerOptions) {
@@ -128,6 +164,11 @@
         Marker marker = mAMap.addMarker(markerOptions);
         if (marker != null) {
             stationMarkers.add(marker);
+            // Hidden on the marker, not in the options, which the caller may use again. When icons
+            // are shown, the visibility set in the options is left as it is.
+            if (!nodeIconVisible) {
+                marker.setVisible(false);
+            }
         }
     }
 
@@ -146,10 +187,7 @@
         polylineOptions.setCustomTextureList(textureList);
         // Width 50 is set after the texture and replaces any width the caller put in the options.
         polylineOptions.width(50);
-        Polyline polyline = mAMap.addPolyline(polylineOptions);
-        if (polyline != null) {
-            allPolyLines.add(polyline);
-        }
+        addTrackedPolyline(polylineOptions);
     }
 
     /**
@@ -167,9 +205,20 @@
         }else {
             polylineOptions.width(16f).color(Color.parseColor(color));
         }
+        addTrackedPolyline(polylineOptions);
+    }
+
+    /**
+     * Adds an already styled line to the map and records it in allPolyLines. The line is hidden
+     * right away if route lines are currently switched off.
+     */
+    private void addTrackedPolyline(PolylineOptions polylineOptions) {
         Polyline polyline = mAMap.addPolyline(polylineOptions);
         if (polyline != null) {
             allPolyLines.add(polyline);
+            if (!routeLineVisible) {
+                polyline.setVisible(false);
+            }
         }
     }
 
